The voucher list on the bonus screen shows coupons in whatever order the rewards answer happens to list them. Percentage vouchers and fixed-amount vouchers come mixed together, and a small voucher can sit above a much better one. Users have to scan the whole list to find their most valuable voucher.

The list should always show percentage vouchers first and then the others, each group with the highest value at the top. Vouchers of equal kind and value should keep the backend's order. Tapping a row must still open the voucher shown in that row. The caller's own coupon list must not be reordered.

Today `setData` stores the list it receives and calls `notifyDataSetChanged`, and its doc comment says so explicitly: it keeps the given list itself, not a copy. `getView` renders rows in exactly that order. It picks the percentage or the amount text by checking whether `value_type` equals `Coupon.DISCOUNT_TYPE_PERCENTAGE`, and it casts the value to int. Nothing between receiving the data and rendering it gives the rows an order, so the screen simply mirrors the backend's order.

I want one fixed order. Percentage vouchers come before all others, because a percentage and an amount have no common scale and I cannot honestly rank 10 percent against a fixed amount. Within each kind, the highest raw value comes first. When kind and value are equal, the backend's order should stand. `Collections.sort` is documented as stable, so sorting with a comparator that only looks at kind and value gives that for free.

The first question is where to sort. I could sort the passed list in place, but the caller hands over `userRewards.coupons`, which probably belongs to a model object other code reads. Reordering it silently would be a side effect outside this adapter's job. So `setData` builds an `ArrayList` copy and sorts that. The doc comment that promises "keeps the given list itself" becomes false, so I rewrite it. The new comment says a sorted copy is shown, the given list keeps its order, and it states the order rule.

The null case needs care. `getCount` treats a null `mCoupons` as an empty list, with a comment that a rewards answer without a coupon list shows as empty. `new ArrayList<>(null)` would throw, so `setData` keeps null as null and only copies and sorts a real list. The `getCount` comment therefore stays true, and I leave that method alone.

The kind check is now needed in two places: the comparator and the row text in `getView`. If they diverged, a coupon could be sorted as one kind and displayed as the other. I factor it into a small static `isPercentage` helper and use it in both. The `getView` comment now says the same rule also drives the order. I also add a `valueOf` helper that returns `percentage` for percentage coupons and `amount` for everything else. This mirrors what the row displays, so a coupon with an unknown or null `value_type` is ranked by its amount, exactly as it is shown. `Coupon.DISCOUNT_TYPE_PERCENTAGE.equals(...)` stays null-safe for `value_type`, as it is today.

The comparator compares raw values with `Double.compare`, right before left, to get descending order. The fields are cast to int for display, so they are probably float or double. Either widens to double without trouble. I deliberately sort by the raw value, not the truncated one. Two vouchers of 12.5 and 12.0 percent both show as 12, but the 12.5 one ranks higher, which is the more truthful order. I make the comparator a static final anonymous class, in the same pre-lambda style as the `ViewHolder` code. I also add the `Collections` and `Comparator` imports.

Callers need checking. The fragment calls `setData(userRewards.coupons)` and, in its click handling, `getItem(position)` on the adapter. `getItem` reads from `mCoupons`, which is now the sorted copy, so a tapped row still yields the coupon drawn in that row. I cannot rule out that the fragment also indexes `userRewards.coupons` by list position somewhere. That is probably not the case, but it still has to be checked, because such code would now point at the wrong voucher. A null element in the list would now fail while sorting instead of when its row is drawn. That failure existed before in `getView`, so no new crash path appears.

Take a backend answer listing an amount of 5.0, a percentage of 10.0, an amount of 7.5 and a percentage of 25.0. Today the rows read 5, 10 percent, 7 and 25 percent, in that order. With the sort they read 25 percent, 10 percent, 7, then 5, and the caller's list still holds the original four in their original order. A second case: two amount vouchers both worth 5.0, with different texts. They compare as equal, and the stable sort keeps the first-listed one on top.

A test should pin down several things. Percentage vouchers precede amount vouchers regardless of input order. Each group is descending by raw value, including values that truncate to the same int. Equal items keep their relative order. A coupon with a null or unfamiliar `value_type` ranks among the amounts by its amount. The list passed to `setData` is unchanged afterwards. `setData(null)` still yields a count of zero. `getItem(0)` returns the highest-ranked coupon.

@@ -11,9 +11,12 @@
 import com.talrovel.JumboApp.models.bonus.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The user's vouchers, one row each with its value and its text in the app language.
+ * The user's vouchers, one row each with its value and its text in the app language. Percentage
+ * vouchers come first, then all others, each kind with the highest value at the top.
  */
 public class VoucherListViewAdapter extends BaseAdapter {
 
@@ -21,16 +24,53 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Coupon> mCoupons = new ArrayList<>();
 
+	/**
+	 * Percentage vouchers before all others, since a percentage and an amount have no common scale;
+	 * within each kind the highest value first. Compares the raw values, not the ones cut to int
+	 * for display.
+	 */
+	private static final Comparator<Coupon> VALUE_ORDER = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon left, Coupon right) {
+			boolean leftPercentage = isPercentage(left);
+			boolean rightPercentage = isPercentage(right);
+			if (leftPercentage != rightPercentage) {
+				return leftPercentage ? -1 : 1;
+			}
+			// Highest value first, so right before left.
+			return Double.compare(valueOf(right), valueOf(left));
+		}
+	};
+
+	private static boolean isPercentage(Coupon coupon) {
+		return Coupon.DISCOUNT_TYPE_PERCENTAGE.equals(coupon.value_type);
+	}
+
+	/**
+	 * The value the row shows for the coupon, before it is cut to int.
+	 */
+	private static double valueOf(Coupon coupon) {
+		return isPercentage(coupon) ? coupon.percentage : coupon.amount;
+	}
+
 	public VoucherListViewAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy.
+	 * Shows a sorted copy of the given coupons; the given list itself keeps its order. Percentage
+	 * vouchers come first, then all others, each kind with the highest value first.
 	 */
 	public void setData(ArrayList<Coupon> coupons) {
-		mCoupons = coupons;
+		if (coupons == null) {
+			// Kept as null, getCount() shows it as empty.
+			mCoupons = null;
+		} else {
+			mCoupons = new ArrayList<>(coupons);
+			// Collections.sort is stable, so vouchers of equal kind and value keep the backend's order.
+			Collections.sort(mCoupons, VALUE_ORDER);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -63,8 +103,8 @@
 
 		Coupon coupon = getItem(position);
 		// As on the voucher screen: any value_type other than "percentage" shows the amount, both
-		// cut to int.
-		if (Coupon.DISCOUNT_TYPE_PERCENTAGE.equals(coupon.value_type)) {
+		// cut to int. The same rule decides the order of the rows.
+		if (isPercentage(coupon)) {
 			holder.textValue.setText(String.format(mContext.getString(R.string.voucher_dash_coupon_percent), (int) coupon.percentage));
 		} else {
 			holder.textValue.setText(String.format(mContext.getString(R.string.voucher_dash_coupon_amount), (int) coupon.amount));
